Placing an order for a quote accepts the quote on the server and then takes payment. When the payment does not go through, the screen says "Please try again". But pressing Order again starts the whole sequence over and accepts the same quote a second time. The same happens after an abandoned card scan, a cancelled 3-D Secure page or a failed cash payment request. A second accept of an already accepted quote is at best a wasted call, and it probably blocks the retry. After a successful accept, a retry should only repeat the payment, and this should hold when the screen is recreated.

Tapping Order shows the spinner, sets `waitingForUser` and posts a `GetUserRequest`. When the user answer comes back with a mobile number and an email, `acceptQuote()` posts an `AcceptQuoteRequestEvent` for `quote.getId()`. If the details are missing, the profile screen is started instead. When it returns with RESULT_OK, the host activity calls `profileUpdated()`, and that also calls `acceptQuote()` directly. When the accept answer arrives without errors, the payment starts. A card quote goes to `mListener.startCardIO()`. A cash quote posts a `CashPaymentRequestEvent`.

After that the flow can end without a finished payment in several ways. The status answer in `onMessage(GetPaymentStatusResponse)` can report something other than "paid", and the fragment then shows "Your payment did not go through. Please try again." The host activity calls `getPaymentStatus()` on return from the 3-D Secure page whatever its result, so a cancelled page ends up in that same message. The cash payment answer can carry errors, which `hasErrors` shows, and the activity stays open. The card scan can also be abandoned. The activity then probably never posts a card payment, and the fragment just sits there with the quote accepted.

In every one of these cases the only way forward is the Order button. It runs the same sequence again from the top, so the quote is accepted a second time. Nothing in the fragment remembers that the server already accepted it. The accept has already succeeded, and only the payment failed. Sending the accept again is at the very least a wasted round trip. More likely the server rejects a second accept of a quote it has already moved on from. If it does, `hasErrors` shows that error and the payment step is never reached, so the retry the message asks for cannot work.

The cause is simple. Accepting and paying sit in one chain, and the chain always begins with the accept. The payment code lives only inside the `AcceptQuoteResponseEvent` handler, so no other path can reach it.

I will keep a `quoteAccepted` flag in the fragment and set it when an accept answer arrives without errors. The payment branching moves out of that handler into its own private method, `startPayment()`. It keeps the same checks of `"card"` and `"cash"` and the same calls, including the spinner before the cash request. A small `placeOrder()` decides between the two steps: it calls `startPayment()` if the quote is already accepted and `acceptQuote()` if not. Both places that used to call `acceptQuote()` now call `placeOrder()`: the complete-user branch of the user answer, and `profileUpdated()`. `acceptQuote()` itself stays as it is. It is still the only place the accept request is posted.

I considered keying the decision on the last failure instead. The status handler or the cash handler could remember that a payment failed, and the next click would skip the accept. That approach misses the abandoned card scan, which produces no answer at all in this fragment. It also spreads the same knowledge over three handlers. The real fact is "the server has accepted this quote", and it is set in exactly one place, so that is what the flag records.

I also considered skipping the user check on a retry, since the details were already verified before the first accept. I leave the button as it is, so every order still goes through `GetUserRequest` first. The check is cheap. The comment on the click listener stays true. If the details were somehow cleared in between, the profile screen comes up again, and `profileUpdated()` then lands on `placeOrder()` and goes straight to payment.

The flag has to survive recreation of the fragment. The quote itself is rebuilt from the arguments in `onCreate`, but a plain field is lost on rotation or when the process is brought back. Without saving it, a rotation after a failed payment would bring the double accept straight back. So I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is present, with false as the default. This is only the fragment's own instance state. It is not shared with the server or stored anywhere else, so no format that other code depends on changes.

Some edge cases stay as they are. If the accept answer has errors, the flag stays false, so the next click accepts again. That is right, because the server has not accepted anything. If the payment type is neither "card" nor "cash", `startPayment()` does nothing. That matches the present handler, and the flag does not change it.

The `waitingForUser` guard is untouched. The user answer is still handled only while this fragment waits for it, so a user answer meant for the profile screen cannot trigger `placeOrder()`. The card payment and status handlers are untouched too. After a successful payment, both the cash path and the status path still set RESULT_OK and finish the activity.

Here is a card quote whose 3-D Secure page is cancelled, under the present lines. The host calls `getPaymentStatus()`, and the status comes back as something other than "paid", so the crouton asks the user to try again. The user taps Order. The user answer is complete, and a second `AcceptQuoteRequestEvent` goes out with the same quote id. Under the new lines the same tap leads to the same user answer. `placeOrder()` finds `quoteAccepted` true and calls `startPayment()`, which opens the card scan through `mListener.startCardIO()`. No accept request is sent.

A cash quote works the same way. Suppose the accept succeeds but the `CashPaymentResponseEvent` carries an error. Today a second tap accepts again, and only then posts the cash request. With the change, the second tap shows the spinner and posts `CashPaymentRequestEvent` directly. A first-time order is unchanged: `quoteAccepted` is false, so `placeOrder()` calls `acceptQuote()` exactly as before.

A test should pin down three things. First, a first order posts exactly one accept request and then the payment for the quote's type. Second, after a successful accept and a failed status answer, a second click posts no accept request but does start the payment again, which means a card scan for "card" and a cash request for "cash". Third, an accept answer with errors leaves the next click accepting again. A further case should recreate the fragment from saved state after a successful accept and check that the next order skips the accept.

The class comment says the quote "is accepted and paid". I will reword it to say the quote is accepted once and that a retry only repeats the payment. The comment about the card scan moves along with the branching into `startPayment()`.

@@ -40,8 +40,10 @@
 
 /**
  * Shows a quote passed as JSON in the "quote" argument and places the order: the user's contact
- * details are checked first, then the quote is accepted and paid in cash or by card. The host
- * activity must implement QuoteFragmentInteractionListener and routes its activity results back.
+ * details are checked first, then the quote is accepted and paid in cash or by card. The quote is
+ * accepted only once: when a payment fails or is abandoned, ordering again only repeats the
+ * payment. The host activity must implement QuoteFragmentInteractionListener and routes its
+ * activity results back.
  */
 public class QuoteFragment extends BaseFragment {
     /**
@@ -49,6 +51,8 @@
      * profileUpdated.
      */
     static final int REQUEST_UPDATE_PROFILE = 43;
+
+    private static final String STATE_QUOTE_ACCEPTED = "quoteAccepted";
 
     private FrameLayout flQuoteContainer;
     private TextView tvQuoteBottles;
@@ -64,6 +68,10 @@
     // fragment waits for it.
     private boolean waitingForUser;
 
+    // Set once the server has accepted the quote, so a retry after a failed or abandoned payment
+    // goes straight to paying instead of accepting the same quote again.
+    private boolean quoteAccepted;
+
     public QuoteFragment() {
         // Required empty public constructor
     }
@@ -79,6 +87,9 @@
         if (getArguments() != null) {
             quote = new Gson().fromJson(getArguments().getString("quote"), Quote.class);
         }
+        if (savedInstanceState != null) {
+            quoteAccepted = savedInstanceState.getBoolean(STATE_QUOTE_ACCEPTED, false);
+        }
     }
 
     @Override
@@ -86,6 +97,12 @@
         View view = inflater.inflate(R.layout.fragment_quote, container, false);
         setupUI(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUOTE_ACCEPTED, quoteAccepted);
     }
 
     private void setupUI(View view) {
@@ -157,7 +174,7 @@
      * Called by the host activity when the profile screen comes back with RESULT_OK.
      */
     public void profileUpdated() {
-        acceptQuote();
+        placeOrder();
     }
 
     /**
@@ -171,6 +188,28 @@
     private void acceptQuote() {
         setLoading(true, flQuoteContainer);
         EventBus.getDefault().post(new AcceptQuoteRequestEvent(quote.getId()));
+    }
+
+    /**
+     * Accepts the quote the first time; once the server has accepted it, only the payment is
+     * started again.
+     */
+    private void placeOrder() {
+        if (quoteAccepted) {
+            startPayment();
+        } else {
+            acceptQuote();
+        }
+    }
+
+    private void startPayment() {
+        // A card quote is paid through the activity's card scan, which posts the payment.
+        if ("card".equals(quote.getPaymentType())) {
+            mListener.startCardIO();
+        } else if ("cash".equals(quote.getPaymentType())) {
+            setLoading(true, flQuoteContainer);
+            EventBus.getDefault().post(new CashPaymentRequestEvent());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -186,7 +225,7 @@
                 Intent intent = new Intent(getActivity(), ProfileActivity.class);
                 getActivity().startActivityForResult(intent, REQUEST_UPDATE_PROFILE);
             } else {
-                acceptQuote();
+                placeOrder();
             }
         }
     }
@@ -195,13 +234,8 @@
     public void onMessage(AcceptQuoteResponseEvent response) {
         setLoading(false, flQuoteContainer);
         if (!hasErrors(response, R.id.flQuoteContainer)) {
-            // A card quote is paid through the activity's card scan, which posts the payment.
-            if ("card".equals(quote.getPaymentType())) {
-                mListener.startCardIO();
-            } else if ("cash".equals(quote.getPaymentType())) {
-                setLoading(true, flQuoteContainer);
-                EventBus.getDefault().post(new CashPaymentRequestEvent());
-            }
+            quoteAccepted = true;
+            startPayment();
         }
     }
 
